When a timeline row is recycled for an item with a missing or mistyped field, the row keeps showing, and reacting to, the previous item. Without `seller_info`, the whole row still shows the old shop, time, title, price and thumbnails, and tapping the logo acts on the old item. Without `imgs`, the old thumbnails stay visible and clickable. A single bad field should only blank its own part of the row. Everything else about the item should still be shown, and nothing from the item the row showed before should stay visible or clickable.

Today `bindView` fills the whole row inside one `try`. It reads `seller_info`, loads the logo, sets the name and attaches two listeners. It then sets the relative time, the title and the price string, and finally walks the three thumbnail slots. The single `catch` at the end only prints the stack trace, and the comment above it says so: a missing or mistyped field stops binding at that point. In a list whose rows are recycled through the holder kept in the view's tag, stopping early is not harmless. Every view that the bind never reached still holds whatever the row showed for its previous item.

The order of the statements makes this worse. The seller comes first, so a missing `seller_info` throws on `shopInfo.get("shop_logo")` before anything is bound. Suppose a row that showed item A is reused for item B, and B has no `seller_info`. The row then shows A's logo, A's shop name, A's time, A's title, A's price and A's thumbnails. The listeners built from A are also still attached, so tapping the logo, the name or a thumbnail acts on A. Nothing on screen hints that B is even there.

The thumbnails have the same problem from the other end. If B has a seller but no `imgs` key, `jsonArray` is null. The loop sets the layout params on slot 0 and then throws on `jsonArray.size()`. Suppose A had three images: all three slots stay visible with A's pictures, and their listeners, built with A's position, are never replaced. A mistyped `imgs` value throws one step earlier, on the cast, and leaves the slots just as they were. One bad entry inside the array also stops the slots after it from loading.

I want each part of the row to be bound on its own. When a part's fields are unusable, that part is put into a neutral state instead of being left as it was. That gives five parts, each with its own `try` and a `catch` that clears only its own views: seller (logo, name and their listeners), time, title, price, and thumbnails. `bindView` keeps its signature and its place in `getView`. It reads `seller_info` once, taking it only if it really is a `JSONObject`, and calls the five parts in the same order as today. The seller and price parts both get that object passed in.

I considered keeping one `try` and wiping every view at the start of each bind. That would stop the stale content, but one bad field would still hide all the good ones, for example a missing seller blanking a perfectly good title and thumbnails. Guarding each field with checks before use spreads tests all over the method and still leaves mistyped values to the cast. Separate sections with their own clean-up are the smallest shape that gives each part a clear "unusable" state. They also keep the file's existing habit of printing the exception.

For the seller, the `catch` cancels any pending Picasso request on `holder.icon`, clears its drawable and sets its click listener to null. It also empties the name and removes the name's listener. Cancelling matters because a logo download started for A could otherwise finish after B is bound and put A's logo back. An empty `shop_logo` needs its own branch. Picasso probably rejects an empty path, and without the branch a shop that merely lacks a logo would lose its name too. That branch cancels and clears only the image; the name and both listeners are still set for B.

Time, title and price each clear their text in their `catch`. For the time, a missing `add_time` with no cached `timestr` currently throws while unboxing. The new section leaves the time empty, while the caching of `timestr` back into the item stays as it is. The price string is built from the shop's currency and the item's price, and a missing `shopInfo` now blanks it. That is better than showing A's price next to B's title. I also do not want to risk a half-built string made from whatever pieces happen to be present.

For the thumbnails I use a small helper that hides one slot. It cancels the slot's pending request, drops its drawable and makes it INVISIBLE. INVISIBLE keeps the current rule that hidden slots still take up their space. The helper is used for slots beyond the image count and for an entry that fails to load. The outer `catch` also calls it for all three slots, which covers a mistyped `imgs`.

A missing `imgs` now counts as zero images instead of throwing. Only a wrong type reaches the outer `catch`. Inside the loop, each slot that has an entry loads inside its own `try`, so one unusable entry hides its own slot while the others still load. The slot is made VISIBLE only after the request has been built, so a failed entry never flashes as an empty visible box.

The square layout params are now applied to all three slots before `imgs` is read, instead of inside the loop. Otherwise a mistyped `imgs` on a freshly inflated row would throw before any slot got its size, and that row could end up shaped differently from its neighbours. Each slot's `TimelineFragment$GridAdapter$3` listener is still replaced on every normal pass through the loop. In the outer-`catch` case all slots are invisible, and invisible children probably do not receive touches, so the stale listeners there cannot be reached.

Worked through both examples, the new behaviour is as follows. Take B with a seller but no `imgs`, bound into a row that showed A with three images. Today the row shows B's shop, time, title and price next to A's three thumbnails, and they open A. Afterwards `imageCount` is 0, all three slots are hidden, their pending loads are cancelled and their drawables are dropped. Take B with no `seller_info`. Today every view shows A. Afterwards the logo is cleared and the name is empty, neither has a listener, the time and title show B's values, the price is empty and B's thumbnails load.

The class comment promises that `bindView` fills the holder and attaches fresh listeners for the current position, and it needs to describe the part-by-part binding and the clearing. The old comment on the final `catch` becomes false and gets replaced. The thumbnail comment about slots beyond the image count needs a sentence about unusable entries. The comment on the shared square size needs to say why the sizing happens first. The `TimelineFragment$GridAdapter$1` and `$2` listeners keep their constructor arguments. `getCount`, `getItem` and `getView` are untouched, so anything that refreshes the list by replacing `items` and notifying keeps working.

A test should bind a full item A into a holder and then bind an item B into the same holder, checking what the views hold afterwards. When B lacks `seller_info`, the test should check that the logo drawable and name are empty, that neither has a click listener, and that B's title and time are shown. When B lacks `imgs`, it should check that all three slots are INVISIBLE with no drawable. When `imgs` holds a bad entry in the middle, it should check that only that slot is hidden. When B has an empty `shop_logo`, it should check that the name is still B's name and the icon is cleared. The normal two-image case should still load slots 0 and 1 and hide slot 2.

@@ -3,8 +3,10 @@
  * relative post time, the item title, a price string and up to three thumbnails. getCount and
  * getItem read timelineFragment.items at call time, so replacing or extending that array and then
  * calling notifyDataSetChanged is enough to refresh the list. getView recycles row views through a
- * ViewHolder kept in the view's tag, and bindView fills that holder and attaches fresh click
- * listeners for the current position.
+ * ViewHolder kept in the view's tag, and bindView fills that holder part by part (seller, time,
+ * title, price, thumbnails) and attaches fresh click listeners for the current position. A part
+ * whose fields are missing or mistyped is blanked and loses its listeners, so a recycled row
+ * never keeps what it showed for its previous item.
  */
 package com.fenvolin.youshop.fragment;
 
@@ -75,14 +77,31 @@
 
 	void bindView(TimelineFragment$ViewHolder holder, int position){
 		JSONObject item = (JSONObject)getItem(position);
-		try
-		{
-			JSONObject shopInfo = (JSONObject) item.get("seller_info");
+		// Each part of the row is bound on its own, so a missing or mistyped field only blanks
+		// that part and the other parts still show this item.
+		JSONObject shopInfo = item.get("seller_info") instanceof JSONObject ? (JSONObject) item.get("seller_info") : null;
+		bindSeller(holder, item, shopInfo);
+		bindTime(holder, item);
+		bindTitle(holder, item);
+		bindPrice(holder, shopInfo, item);
+		bindThumbnails(holder, item, position);
+	}
+
+	void bindSeller(TimelineFragment$ViewHolder holder, JSONObject item, JSONObject shopInfo){
+		try
+		{
 			Picasso logoPicasso = Picasso.with(timelineFragment.getActivity());
 			String shopLogo = (String) shopInfo.get("shop_logo");
-			RequestCreator logoRequest = logoPicasso.load(shopLogo);
 			ImageView logoView = holder.icon;
-			logoRequest.into(logoView);
+			// An empty logo only clears the image; the shop name is still shown.
+			if (TextUtils.isEmpty(shopLogo))
+			{
+				logoPicasso.cancelRequest(logoView);
+				logoView.setImageDrawable(null);
+			}else{
+				RequestCreator logoRequest = logoPicasso.load(shopLogo);
+				logoRequest.into(logoView);
+			}
 			ImageView iconView = holder.icon;
 			// Listeners are replaced on every bind because a recycled row may now show a different
 			// item.
@@ -94,6 +113,22 @@
 			TextView nameClickView = holder.name;
 			TimelineFragment$GridAdapter$2 nameListener = new TimelineFragment$GridAdapter$2(this, item);
 			nameClickView.setOnClickListener(nameListener);
+		}catch (Exception exception){
+			// Without a usable seller the logo, name and both listeners are cleared, so nothing
+			// of the row's previous item stays visible or clickable.
+			exception.printStackTrace();
+			ImageView logoView = holder.icon;
+			Picasso.with(timelineFragment.getActivity()).cancelRequest(logoView);
+			logoView.setImageDrawable(null);
+			logoView.setOnClickListener(null);
+			holder.name.setText("");
+			holder.name.setOnClickListener(null);
+		}
+	}
+
+	void bindTime(TimelineFragment$ViewHolder holder, JSONObject item){
+		try
+		{
 			String timestr = (String) item.get("timestr");
 			// The relative time is computed once per item from add_time and stored back as
 			// timestr, so later binds of the same item reuse that text.
@@ -105,9 +140,27 @@
 			}
 			TextView timeView = holder.time;
 			timeView.setText(timestr);
+		}catch (Exception exception){
+			exception.printStackTrace();
+			holder.time.setText("");
+		}
+	}
+
+	void bindTitle(TimelineFragment$ViewHolder holder, JSONObject item){
+		try
+		{
 			TextView titleView = holder.title;
 			String itemName = (String) item.get("item_name");
 			titleView.setText(itemName);
+		}catch (Exception exception){
+			exception.printStackTrace();
+			holder.title.setText("");
+		}
+	}
+
+	void bindPrice(TimelineFragment$ViewHolder holder, JSONObject shopInfo, JSONObject item){
+		try
+		{
 			// The price text is the shop's currency symbol, then the separator chosen for its ISO
 			// code, then the price formatted for that code.
 			StringBuilder builder = new StringBuilder();
@@ -121,39 +174,72 @@
 			String priceAll = builder.append(separator).append(formattedPrice).toString();
 			TextView priceView = holder.price;
 			priceView.setText(priceAll);
+		}catch (Exception exception){
+			// No half-built price is shown: without the item's price or its shop's currency the
+			// price text is left empty.
+			exception.printStackTrace();
+			holder.price.setText("");
+		}
+	}
+
+	void bindThumbnails(TimelineFragment$ViewHolder holder, JSONObject item, int position){
+		try
+		{
 			ImageView imgs[] = new ImageView[3];
 			imgs[0] = holder.thumbnail0;
 			imgs[1] = holder.thumbnail1;
 			imgs[2] = holder.thumbnail2;
 			int index = 0;
+			// All three slots share one square size, computed in onCreateView as a third of the
+			// usable row width. They are sized before imgs is read, so a row keeps its shape even
+			// when that value is unusable.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(timelineFragment.gridItemSize, timelineFragment.gridItemSize);
+			imgs[0].setLayoutParams(params);
+			imgs[1].setLayoutParams(params);
+			imgs[2].setLayoutParams(params);
 			JSONArray jsonArray = (JSONArray) item.get("imgs");
-			// All three slots share one square size, computed in onCreateView as a third of the
-			// usable row width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(timelineFragment.gridItemSize, timelineFragment.gridItemSize);
+			// A missing imgs value counts as no images.
+			int imageCount = jsonArray == null ? 0 : jsonArray.size();
 			while (index < 3)
 			{
-				ImageView img = imgs[index];
-				img.setLayoutParams(params);
 				ImageView thumbnail = imgs[index];
 				// Slots beyond the image count are made invisible rather than gone, so they keep
 				// their space. With two images, slots 0 and 1 load and slot 2 is hidden; images
-				// past the third are never shown.
-				if (index >= jsonArray.size())
+				// past the third are never shown. An entry that cannot be loaded hides only its
+				// own slot.
+				if (index >= imageCount)
 				{
-					thumbnail.setVisibility(View.INVISIBLE);
+					hideThumbnail(thumbnail);
 				}else{
-					thumbnail.setVisibility(View.VISIBLE);
-					Picasso picasso = Picasso.with(timelineFragment.getActivity());
-					RequestCreator requestCreator = picasso.load((String) jsonArray.get(index));
-					requestCreator.into(thumbnail);
+					try
+					{
+						Picasso picasso = Picasso.with(timelineFragment.getActivity());
+						RequestCreator requestCreator = picasso.load((String) jsonArray.get(index));
+						thumbnail.setVisibility(View.VISIBLE);
+						requestCreator.into(thumbnail);
+					}catch (Exception exception){
+						exception.printStackTrace();
+						hideThumbnail(thumbnail);
+					}
 				}
 				thumbnail.setOnClickListener(new TimelineFragment$GridAdapter$3(this, position));
 				index++;
 			}
 		}catch (Exception exception){
-			// A missing or mistyped field stops binding at that point, and the error is only
-			// printed.
-			exception.printStackTrace();
-		}
+			// A mistyped imgs value hides all three slots rather than leaving the previous
+			// item's thumbnails in place.
+			exception.printStackTrace();
+			hideThumbnail(holder.thumbnail0);
+			hideThumbnail(holder.thumbnail1);
+			hideThumbnail(holder.thumbnail2);
+		}
+	}
+
+	void hideThumbnail(ImageView thumbnail){
+		// The slot keeps its space; a load still pending from the row's previous item is dropped
+		// so it cannot land here later.
+		Picasso.with(timelineFragment.getActivity()).cancelRequest(thumbnail);
+		thumbnail.setImageDrawable(null);
+		thumbnail.setVisibility(View.INVISIBLE);
 	}
 }
